Bluetooth metadata from an ordinary player can be misread as a lyric feed. When the artist name contains a hyphen, for example "Art-ist", and the player moves to the next track of the same album more than five seconds into playback, the new title is taken for a lyric line. The artist is then split into song "Art" and artist "ist", the real title is shown as a lyric, and later track changes in that album are no longer reported. Only title changes that come quickly after the previous one should count as lyric lines.

The stale-title heuristic in `update` decides whether a player sends lyrics in the title field. It looks at four things: there was a previous title, the artist and album did not change, the title did change, and `position` is above 5000. Nothing in that test separates a new lyric line from a new track. An ordinary player that plays one album straight through meets every condition at each track change after the first five seconds.

Normal players escape this only when the artist field has no '-'. With a hyphen, the lyric branch runs. `lastIndexOf('-')` supplies the split, `lyricMode` becomes true, and `song` and `artist` are cut out of the artist field. The result lasts. `lyricMode` is cleared only when the artist or album changes, so the `reset` expression stays false for the rest of the album. The session calls `track.update(next, current)` and clears its clock only when the call returns true. So it stops noticing track changes, and the display keeps the wrong song while each real title appears as a lyric.

Here is an example. Take "One", "Art-ist", "Album" at position 0, then "Two", "Art-ist", "Album" at 180000. Today the second call sees `staleLyricField` true. It sets song "Art", artist "ist" and lyric "Two", and returns true. A third call with "Three" at 200000 returns false, and the song is still "Art". Under the new rule the title age is 180000, far above the window, so the heuristic does not fire. The second call gives song "Two", artist "Art-ist" and an empty lyric, and the third call returns true as it should.

The signal I use is how long the previous title lasted. A lyric feed replaces the title every few seconds, while a track change comes after a whole track. I remember the position at which the current raw title first arrived. The heuristic fires only if the new title comes no later than a fixed window after it. I set the window to 20000 ms in a named constant so the choice can be read and tuned. The earlier guard, `position > 5000`, stays exactly as it is.

Other signals are weaker. Counting title changes within one artist and album does not help, because an album played through also changes the title again and again. Checking the split song part against anything is impossible here, because the heuristic exists for feeds where the title is a lyric line. The position alone cannot help either. The session probably passes its running clock, which for a track change is still the old track's position.

The position is recorded when the artist or album changes or the title differs from `rawTitle`. The same title sent again therefore keeps its first position, and the age counts from when the line first appeared. If the new position is below the recorded one, the age is treated as unknown and the heuristic does not fire. That happens after a seek back, or after the session probably resets its clock. The same applies before any title is known, when the recorded value is -1. In the odd case of a seek back during a lyric feed, the next line still arrives inside the window and lyric mode starts then. `clear` has to reset the recorded position too, or a stale value would carry over to the next track.

Some cases stay as they are. Detection by a matching title, album or whole artist field does not depend on timing and works as before. The existing lyric case still works: "窗外的麻雀" at 0 and then "在电线杆上多嘴" at 6000 with the same artist "七里香-周杰伦" and album "专辑". The recorded position is 0, the age is 6000, it is inside the window, and the result is song "七里香" and artist "周杰伦". `matches`, the fields that callers read and the meaning of the return value do not change. A skip between five and twenty seconds into a track can still be misread, but that is a much smaller gap than today's.

A test should pin down the hyphenated-artist album case above. The second call should return true with song "Two", artist "Art-ist" and an empty lyric, and the third call should also return true. A second case should send a lyric line more than 20000 ms after the previous title and check that lyric mode is not entered. The existing 0-then-6000 case guards the other side of the window.

@@ -6,15 +6,30 @@
 final class BluetoothTrack {
   String rawTitle = "", rawArtist = "", album = "", song = "", artist = "", lyric = "";
   private boolean lyricMode;
+  /** Playback position when the current raw title first arrived, or -1 before any title. */
+  private long titleSince = -1;
 
-  /** @return true when the metadata describes a different track than before. */
+  /**
+   * Longest time in ms that one lyric line is expected to stay in the title field. A title change
+   * that comes later than this after the previous one is more likely a new track than a lyric.
+   */
+  private static final long LYRIC_LINE_MS = 20000;
+
+  /**
+   * @param position playback position in ms when the metadata arrived
+   * @return true when the metadata describes a different track than before.
+   */
   boolean update(String[] metadata, long position) {
     String rawSong = field(metadata, 0), rawArtistField = field(metadata, 1), rawAlbum = field(metadata, 2);
     if (rawSong.isEmpty()) return false;
     boolean variedArtistOrAlbum = !rawArtist.equals(rawArtistField) || !album.equals(rawAlbum);
     // A title change with the same artist and album, more than 5000 ms into playback, also counts
-    // as a lyric feed.
-    boolean staleLyricField = !rawTitle.isEmpty() && !variedArtistOrAlbum && !rawTitle.equals(rawSong) && position > 5000;
+    // as a lyric feed, but only when it comes at most LYRIC_LINE_MS after the previous title. A
+    // player moving to the next track of one album changes the title only after a whole track, and
+    // an artist such as "Art-ist" must not then be split into song "Art" and artist "ist".
+    long titleAge = titleSince < 0 || position < titleSince ? -1 : position - titleSince;
+    boolean staleLyricField = !rawTitle.isEmpty() && !variedArtistOrAlbum && !rawTitle.equals(rawSong) && position > 5000
+        && titleAge >= 0 && titleAge <= LYRIC_LINE_MS;
     boolean reset = variedArtistOrAlbum || (!lyricMode && !rawTitle.equals(rawSong));
     if (variedArtistOrAlbum) lyricMode = false;
     if (!lyricMode) {
@@ -33,6 +48,8 @@
         }
       }
     }
+    // An equal title sent again keeps its first position, so the age counts from when it appeared.
+    if (variedArtistOrAlbum || !rawTitle.equals(rawSong)) titleSince = position;
     rawTitle = rawSong;
     rawArtist = rawArtistField;
     album = rawAlbum;
@@ -53,7 +70,7 @@
   }
 
   /** Forgets the current track. */
-  void clear() { rawTitle = rawArtist = album = song = artist = lyric = ""; lyricMode = false; }
+  void clear() { rawTitle = rawArtist = album = song = artist = lyric = ""; lyricMode = false; titleSince = -1; }
 
   private static String field(String[] values, int index) {
     if (values == null || values.length <= index || values[index] == null) return "";
